When an interstitial fails to load (no network at launch, no fill, a transient internal error), nothing ever asks for it again. Today a new load is only requested after an ad has been shown and closed, so one failure leaves that ad empty for the rest of the session. Every later show call then finds nothing, unless createAd happens to run again. This applies to both the regular and the controlled ad.

Failed loads should recover on their own. Retries should be spaced out so they don't hammer the ad service, and automatic retrying should eventually stop. A later show attempt should still be able to start loading again.

Each of the two interstitials is driven by its own AdListener. For mInterstitialAd the listener's onAdLoaded and onAdFailedToLoad bodies are empty. For mInterstitialAd_controlled the failure callback only writes getErrorReason(errorCode) to the log. In both listeners the only path that calls loadAd again is onAdClosed, and an ad can only close after it has loaded and been shown. A failed load therefore leaves the ad in a state it never leaves: not loaded, nothing pending, and no listener event coming that would change that. The show methods check isLoaded() and, when it is false, simply return, so they cannot repair it either.

Take a device that is offline when HomeActivity calls Admob.createAd(this). requestNewInterstitial runs, the load fails with ERROR_CODE_NETWORK_ERROR, and onAdFailedToLoad does nothing. The connection comes back a few seconds later, but every later call to Admob.showInterstitial() from PlayActivity sees isLoaded() false and shows nothing. That lasts until some screen calls createAd again and builds a fresh ad. For the controlled ad the same sequence ends with one "Network Error" line in the log and then silence.

The wanted behaviour is that a failed load is retried after a delay, and that the delay grows with each consecutive failure. A fixed short delay would keep firing requests at an ad service that keeps answering "No fill", and ad services tend to penalise that kind of traffic. I'll double the delay each time, starting at 2000 ms and capping at 60000 ms. Attempt 1 waits 2000, attempt 2 waits 4000, then 8000, 16000 and 32000. Attempt 6 would be 64000 but the cap brings it to 60000.

I'll also stop after RETRY_MAX_ATTEMPTS (6) retries. Without a limit, an app on a device with no fill at all would keep loading forever in the background, once a minute. With the limit, the sequence after a first failure is six delayed retries. If the seventh load in total also fails, the counter reaches 7, which is greater than 6, so nothing more is posted.

Giving up for good would bring back the original problem, just later. So the show methods get a small escape hatch. When isLoaded() is false and the counter for that ad is already past the limit, the show call resets the counter to 0 and requests a new load. That show call still shows nothing, and the existing comment that no show is queued stays true. The next show call then has a chance.

While retries are still in progress (counter between 1 and 6), a show call does not start an extra load. That keeps a scheduled retry and a show-triggered load from running at the same time. After a successful load, onAdLoaded resets the counter to 0, so a later failure (for example the reload after onAdClosed) starts again from the 2000 ms delay.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(), kept in a static final field next to the ads. The ad listeners are probably called on the main thread, and loadAd is meant to be called there too, so posting the retry on the main looper keeps everything on one thread. It also means the plain static int counters need no synchronisation.

The alternative the code itself suggests is to call requestNewInterstitial() directly from onAdFailedToLoad, the same way onAdClosed does. That would retry immediately and endlessly, which is exactly the hammering I want to avoid. A Timer or a separate thread would bring a second thread into code that is otherwise single-threaded, so the Handler fits better.

Each ad gets its own counter (retryCount and retryCount_controlled) and its own Runnable. The Runnables simply call the existing requestNewInterstitial and requestNewInterstitial_controlled methods. That keeps the two ads independent, which the field comment on mInterstitialAd_controlled promises ("its own load state"). Failures of one never delay or use up the retries of the other.

Because the Runnables go through the existing request methods, the HomeActivity.isBuy check happens again when the retry actually fires. A user who buys during a pending retry therefore gets no further load.

Keeping each Runnable in a static final field matters for cancellation. Before posting, I call removeCallbacks with the same Runnable, so two failures can never leave two retries queued for one ad.

createAd and createAd_Controlled also cancel any pending retry and reset their counter before building the new InterstitialAd. createAd is called from more than one activity (HomeActivity and LevelsActivity), so it probably runs several times per session. Without the cancel, a retry scheduled for the previous ad would fire after the new ad has already started its own first load. requestNewInterstitial would then start a second load on the new instance. Resetting the counter there also gives the new ad the full set of retries.

The delay calculation goes into a small private helper, retryDelay(attempt). It shifts RETRY_BASE_DELAY_MS left by attempt minus 1 and clamps the result with Math.min against RETRY_MAX_DELAY_MS. Attempts never exceed 6 when this is called, so the shift is at most 5 and cannot overflow a long. The controlled listener keeps its existing log line before scheduling, so the logged reasons stay exactly as they are. The class header comment currently says ads are only reloaded after they close, so it has to be updated to describe the retry and the restart from a show call.

None of the public method names or signatures change. Callers that only use createAd and showInterstitial see no new API, just ads that turn up after a failure.

A test should pin down the retry sequence for both ads. Drive the controlled ad's listener into onAdFailedToLoad, advance the main looper by 2000 ms, and check that a new load was requested. Then fail it again and check that the next retry waits 4000 ms. After the seventh failure, advancing the looper must produce no further load. A call to showInterstitial_controlled with no loaded ad should then start exactly one new load.

A second check should confirm that a successful load resets the backoff, so the next failure retries after 2000 ms again. A third should show that calling createAd_Controlled while a retry is pending cancels it. The existing assertion that the controlled ad is loaded right after createAd_Controlled must keep passing, since the first request is still made immediately.

@@ -2,13 +2,16 @@
  * Shows full-screen interstitial ads unless HomeActivity.isBuy is true, keeping two independent
  * ads in static fields so any screen can reach them. Each createAd method builds its ad, starts
  * loading it and sets a listener that reloads it after it closes, so an ad is normally ready by
- * the time a show method runs. The request methods dereference the static ads, so the matching
- * createAd must run first; the show methods catch any exception and only show an ad that has
- * finished loading.
+ * the time a show method runs. A failed load is retried after a delay that doubles with each
+ * failure up to a cap; once the retries are used up, the next show call that finds no ad starts
+ * a fresh round. The request methods dereference the static ads, so the matching createAd must
+ * run first; the show methods catch any exception and only show an ad that has finished loading.
  */
 package com.galterio.spotit.finddifferences;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +32,37 @@
      */
     private static InterstitialAd mInterstitialAd_controlled;
 
+    /** Delay before the first retry of a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Retries made after failures before automatic reloading waits for the next show call. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /** Posts retries on the main thread, where the ad listeners run and loads are requested. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive failed loads of mInterstitialAd; reset when a load succeeds or createAd runs.
+     */
+    private static int retryCount = 0;
+    /** Consecutive failed loads of mInterstitialAd_controlled, kept apart from retryCount. */
+    private static int retryCount_controlled = 0;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
+    private static final Runnable retryRunnable_controlled = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial_controlled();
+        }
+    };
+
 
 
     /**
@@ -37,15 +71,25 @@
      */
     public static void createAd(Activity av) {
         if (!HomeActivity.isBuy) {
+            // A retry still pending for an earlier ad must not start a second load of the new one.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             mInterstitialAd = new InterstitialAd(av);
             mInterstitialAd.setAdUnitId(MyPlayConstant.interistial_id);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    retryCount = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Retry after a growing delay until the attempts are used up.
+                    retryCount++;
+                    if (retryCount <= RETRY_MAX_ATTEMPTS) {
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryHandler.postDelayed(retryRunnable, retryDelay(retryCount));
+                    }
                 }
 
                 @Override
@@ -63,17 +107,28 @@
 
     public static void createAd_Controlled(Activity av) {
         if (!HomeActivity.isBuy) {
+            // A retry still pending for an earlier ad must not start a second load of the new one.
+            retryHandler.removeCallbacks(retryRunnable_controlled);
+            retryCount_controlled = 0;
             mInterstitialAd_controlled = new InterstitialAd(av);
             mInterstitialAd_controlled.setAdUnitId(MyPlayConstant.interistial_id);
             mInterstitialAd_controlled.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    retryCount_controlled = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Unknown error codes give an empty reason string.
                     Log.d("INTERSTITIAL_TESTING" , getErrorReason(errorCode));
+                    // Retry after a growing delay until the attempts are used up.
+                    retryCount_controlled++;
+                    if (retryCount_controlled <= RETRY_MAX_ATTEMPTS) {
+                        retryHandler.removeCallbacks(retryRunnable_controlled);
+                        retryHandler.postDelayed(retryRunnable_controlled,
+                                retryDelay(retryCount_controlled));
+                    }
                 }
 
                 @Override
@@ -122,6 +177,10 @@
                 // If loading is not finished the call does nothing; no show is queued for later.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (retryCount > RETRY_MAX_ATTEMPTS) {
+                    // Automatic retries have given up; this call starts a fresh round of loading.
+                    retryCount = 0;
+                    requestNewInterstitial();
                 }
             }
         } catch (Exception ex) {
@@ -136,11 +195,25 @@
                 Log.d("INTERSTITIAL_TESTING" , "showInterstitial_controlled: WORKING");
                 if (mInterstitialAd_controlled.isLoaded()) {
                     mInterstitialAd_controlled.show();
+                } else if (retryCount_controlled > RETRY_MAX_ATTEMPTS) {
+                    // Automatic retries have given up; this call starts a fresh round of loading.
+                    retryCount_controlled = 0;
+                    requestNewInterstitial_controlled();
                 }
             }
         } catch (Exception ex) {
 
         }
+    }
+
+
+    /**
+     * Delay before retry number attempt (starting at 1): RETRY_BASE_DELAY_MS doubled for each
+     * earlier failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 
